When a property string is malformed, the parser's error messages say only what went wrong, never where. With a long string it is hard to find the bad spot. Worse, a bad item nested inside an array is stored as a null element and parsing carries on. The caller then gets an odd mix of partial arrays and later items. An unterminated string inside an array also prints a second, misleading "unterminated array" error. Each error should name the character position and show the nearby input. A malformed nested item should fail its enclosing array, like any other malformed item. Input dropped after a failure should be reported, not discarded silently.

The parser is a small recursive-descent reader over a shared `pData` cursor. `getObject` skips to the next `(` or `[`. `getString` collects characters until the matching `)`, tracking nested parentheses with `level`. `getArray` collects strings and sub-arrays until `]`. Errors are printed to `System.err` using text from the resource bundle, and the failing routine returns null. `parseString` stops at the first null from `getObject`, so a failure at top level ends parsing.

The first weakness is that none of the three error messages carries any location. "Unterminated string" says nothing about which opening parenthesis was never closed. "Unexpected character in array" prints the character but not where it sits. The printer property strings these come from are probably long lists of nested arrays. A `]` or stray letter somewhere in the middle is then hard to find. The cursor already knows exactly where it is, so the information is there and simply never printed.

The second weakness is in `getArray`. When it meets `(` or `[` it calls `getString` or `getArray` and passes the result straight to `v.add`, even if that result is null. A failed nested item therefore becomes a null element, and the outer array keeps going from wherever the inner routine left the cursor. Take `[(a)[x](b)]`. The outer array reads `a`, then the inner array hits `x` at index 5, prints the unexpected-character error and returns null. The outer array stores that null and then sees the inner array's `]` at index 6 as its own terminator. So it returns the two-element array `a`, null. Back in `parseString`, `getObject` carries on, finds `(b)` and returns `b`, then skips the final `]`. The caller receives an array holding `a` and null, followed by a top-level `b`. That structure never existed in the input. The class's own comment in `parseString` says a malformed item ends parsing. That holds at top level and is quietly broken one level down.

The same missing check causes a duplicated, misleading error. For `[(abc`, `getString` runs to the end of input, prints "unterminated string" and returns null. `getArray` adds the null. The cursor is now at `p.len`, so its loop exits and it prints "unterminated array" as well. The array was only unterminated because the string swallowed the rest of the input. The second message points the reader at the wrong problem.

The third gap is in `parseString`. After an unexpected character in an array, the cursor sits just past that character and the rest of the input is never looked at. Nothing says so. Whoever reads the error cannot tell whether the later properties were used.

For the nested case, I make `getArray` propagate failure. If `getString` or a recursive `getArray` returns null, the enclosing array returns null at once. That matches the documented rule that a malformed item ends parsing, so nested and top-level failures now behave the same. It also removes the duplicate message, since the outer array no longer reaches its own "unterminated" branch after an inner failure.

I considered the alternative the code seems to invite: skipping the null and keeping the other elements. I reject it. The outer array would still resynchronise on the wrong `]`, as in the example above, so the recovered structure would still be wrong. I'd rather have a clean, reported failure than a plausible-looking but wrong result.

For locations, I add one reporting helper that every error path uses. It takes the cursor, the index to blame, the bundle key and optional extra detail. It prints the bundle message, the detail, the 1-based character position with the total length, and a short excerpt of the input around that index. The excerpt comes from a second helper. It takes up to ten characters on each side, clipped to `0` and `p.len`, and replaces control characters with spaces so a newline in the input cannot split the error line. The bundle keys stay exactly as they are, so no resource file has to change. The position and excerpt are appended after the translated text, and apart from the ignored-input notice in `parseString`, the only new literal wording is the short "character N of M" / "near" suffix.

The index to blame differs per error, and getting it right is the point of the change. For an unterminated string, the useful location is the opening parenthesis, not the end of input. Both callers consume the `(` before calling `getString`, so `p.pos - 1` on entry is that parenthesis. I record it as `start` before the loop. `getArray` records `start` the same way for its `[`, because its callers also consume the bracket first. For an unexpected character, the character has just been read with `p.pos++`, so its index is `p.pos - 1` at that moment. The detail argument keeps the existing `ch + "'"` text, so the message still quotes the character as before.

In `parseString`, after the loop, I check whether `p.pos < p.len`. If so, I print a notice giving the 1-based position where parsing stopped and the remaining text itself. The dropped portion is exactly what the user needs to see. When `getObject` returns null because the input is exhausted, or because an unterminated string ran to the end, the cursor equals `p.len` and no notice appears. So the notice only follows a genuine early stop. I also amend the comment above the loop to say the dropped input is reported, and the file's header comment to describe the new error behaviour.

Under the new lines, `[(a)x(b)]` prints the unexpected-character message for `'x'` with "(character 5 of 9)". The excerpt spans indices 0 to 8, so it shows the whole string. A second line then says input from character 6, `(b)]`, is ignored. The result is an empty array, as today. `[(a)[x](b)]` now reports the `x` at character 6 of 11, the outer array fails, and the ignored remainder is `](b)]`. `parseString` returns an empty array instead of the bogus mix. `[(abc` prints a single "unterminated string" error at character 2, where the parenthesis sits, and nothing else.

The behaviour callers can notice is this. `PrinterProperties` calls `parseString` on substrings of property text. For well-formed input its results are unchanged, because the success paths are untouched. For input with a malformed item nested inside an array, it now gets only the items before the enclosing top-level array, never null elements. Standard-error output changes format as well: every message gains a position and excerpt, and the duplicate "unterminated array" line is gone. `getMessage` and the public signatures stay exactly as they are.

Tests should pin down several things. Well-formed nested input such as `[(x) [(y)]]` still yields `x` and a one-element array holding `y`. A nested bad character or nested unterminated string never leaves a null element in the result. Items before a failing top-level item are kept. Captured standard error shows the opening-delimiter position for unterminated strings and arrays, the offending character's position for unexpected characters, exactly one error line for `[(abc`, and the ignored-remainder line only when input really is left over. An excerpt near the start or end of the input must not go out of bounds, and it is worth testing with an error at index 0 and at the last character.

@@ -2,7 +2,9 @@
  * Loads user messages from the ResourceStrings bundle and parses text in which parentheses delimit
  * strings and square brackets delimit arrays. parseString calls getObject repeatedly; getObject
  * skips to the next opening delimiter and hands off to getString or getArray. All three advance
- * the shared position in pData, and their error messages come from getMessage.
+ * the shared position in pData, and their error messages come from getMessage. Every error names
+ * the 1-based character position it refers to and shows a short excerpt of the input there; a
+ * malformed item nested inside an array fails the whole enclosing array.
  */
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -53,13 +55,55 @@
     Object object;
 
     // Stops at the first null, so an unterminated or malformed item ends parsing and everything
-    // after it is dropped.
+    // after it is dropped; the dropped input is reported below.
     while ((object = getObject(p)) != null)
     {
       res.add(object);
     }
 
+    if (p.pos < p.len)
+    {
+      System.err.println("Ignoring remaining input from character " + (p.pos + 1) + ": \""
+                         + new String(p.chars, p.pos, p.len - p.pos) + "\"");
+    }
+
     return res.toArray();
+  }
+
+  /**
+   * Number of characters shown on either side of an error position.
+   */
+  static final int EXCERPT_RADIUS = 10;
+
+  /**
+   * Prints a parse error about the character at the zero-based index at. The message from the
+   * bundle is followed by detail (if not null), the 1-based character position and a short
+   * excerpt of the input around that position, so a bad property string can be located.
+   */
+  static void reportError(pData p, int at, String key, String detail)
+  {
+    StringBuffer sb = new StringBuffer(getMessage(key));
+    if (detail != null) sb.append(detail);
+    sb.append(" (character ").append(at + 1).append(" of ").append(p.len).append(")");
+    sb.append(" near \"").append(excerpt(p, at)).append('"');
+    System.err.println(sb.toString());
+  }
+
+  /**
+   * Returns up to EXCERPT_RADIUS characters on either side of index at, clipped to the input,
+   * with control characters shown as spaces so the message stays on one line.
+   */
+  static String excerpt(pData p, int at)
+  {
+    int from = Math.max(0, at - EXCERPT_RADIUS);
+    int to = Math.min(p.len, at + EXCERPT_RADIUS + 1);
+    StringBuffer sb = new StringBuffer();
+    for (int i = from; i < to; i++)
+    {
+      char ch = p.chars[i];
+      sb.append(ch < ' ' ? ' ' : ch);
+    }
+    return sb.toString();
   }
 
   static Object getObject(pData p)
@@ -89,6 +133,8 @@
     // Counts unmatched inner parentheses so nested pairs stay in the text; for example, (a(b)c)
     // yields a(b)c.
     int level = 0;
+    // The caller has already consumed the opening parenthesis.
+    int start = p.pos - 1;
     StringBuffer sb = new StringBuffer();
     while (p.pos < p.len)
     {
@@ -110,25 +156,34 @@
       }
     }
 
-    System.err.println(getMessage("printerproperties.error_-_unterminated_string"));
+    reportError(p, start, "printerproperties.error_-_unterminated_string", null);
     return null;
   }
 
   static Object[] getArray(pData p)
   {
     char ch;
+    // The caller has already consumed the opening bracket.
+    int start = p.pos - 1;
     Vector v = new Vector();
+    Object element;
 
     while (p.pos < p.len)
     {
       switch (ch = p.chars[p.pos++])
       {
+        // A malformed element has already been reported; fail the whole array rather than
+        // storing null and resynchronising on the wrong closing bracket.
         case '(':
-          v.add(getString(p));
+          element = getString(p);
+          if (element == null) return null;
+          v.add(element);
           break;
 
         case '[':
-          v.add(getArray(p));
+          element = getArray(p);
+          if (element == null) return null;
+          v.add(element);
           break;
 
         case ']':
@@ -138,12 +193,12 @@
           // Whitespace and control characters between elements are skipped; for example, [(x)
           // [(y)]] gives an array holding x and a one-element array holding y.
           if (ch <= ' ') break;
-          System.err.println(getMessage("printerproperties.error_-_unexpected_character_in_array:_'") + ch + "'");
+          reportError(p, p.pos - 1, "printerproperties.error_-_unexpected_character_in_array:_'", ch + "'");
           return null;
       }
     }
 
-    System.err.println(getMessage("printerproperties.error_-_unterminated_array"));
+    reportError(p, start, "printerproperties.error_-_unterminated_array", null);
     return null;
   }
 }
